The voucher details screen does not always show what tapping the verification button will do. A partly used times card ignores the tap silently, and a group-buying voucher with zero selected looks ready to redeem. If fewer codes arrive than the voucher count, the stepper still offers the full count and submitting crashes. An unknown voucher type is posted with no codes, and the chosen quantity is lost when the activity is recreated. The button should look available only when redemption is possible, every refused tap should give a reason, the stepper should offer only sendable vouchers and look faint at its limits, and the quantity should survive recreation.

The rule for whether something can be redeemed is spread over three places today. `init()` tests a times card in order to reveal `vb.error` and recolour the button, `saveClick` repeats the same test and returns, and the two stepper handlers carry their own bounds. Nothing ties these places together, so the gaps between them are where the screen misleads the person at the counter.

The clearest gap is the times card. With `timesCount` 5 and `timesRemain` 3, `init()` shows the error view and paints the button with `#FAC77C`, but a tap reaches a bare `return` in `saveClick` and nothing happens. Group buying has the opposite problem. With the label at 0, `saveClick` does show 请选择核销团购券份数, yet the button looks exactly as it does when a redemption would go through.

The second gap is a real crash. The add handler compares only with `prepareModel.timesCount`, while `saveClick` indexes `prepareModel.encryptedCodes[i]` for every `i` below the chosen number. Take `timesCount` 3 and the codes a and b. The present stepper climbs to 3, and the loop then asks for index 2 in a two-element collection and throws. Whether the server ever sends such a pair still has to be checked, but the screen should not offer a voucher for which it holds no code.

The third gap is a `grouponType` other than 1 or 3. Neither branch in `saveClick` runs, so `codes` stays empty, `commodityNum` keeps whatever the model starts with, and the request is posted anyway. A redemption without codes cannot identify what is being redeemed, so I want to refuse it on the screen with a reason.

My approach is to compute the outcome of a tap in one function, `currentRedemption()`. It returns either an item count with its codes, or a tip that says why nothing can be sent. The button's look and `saveClick` both read that result, so they cannot drift apart. I considered just adding a `showTips` call to the silent `return` and another bound to the add handler. That would fix two symptoms, but the times-card rule would stay duplicated and the button would still ignore the stepper.

For group buying the function accepts a count from 1 up to `maxSelectable()`, which is the smaller of `timesCount` and the number of codes. In the example with 3 vouchers and two codes, the screen reads 共 2 张可用, the stepper stops at 2, and the request carries a and b with `commodityNum` 2. When the codes match the count, as with `timesCount` 3 and the codes a, b and c, the limit stays at 3, and choosing 2 still sends the first two codes.

For a times card the condition is unchanged: the card must be untouched and have uses left. I only split the refusal into two tips, because a card with nothing left and a card used in part are different answers to give a customer. The 5 and 3 card now shows 次卡已使用过，无法核销 when the button is tapped. A valid card still goes out as one item carrying every encrypted code.

The quantity deserves one owner. I could move it into a separate field, but then the field and `numLabel` could disagree. I prefer a `selectedCount` property whose getter reads the label and whose setter clamps the value, writes the label and refreshes the controls. The handlers shrink to a step of one in each direction, and the clamp covers both ends. The getter treats text that is not an integer as 0, where `toInt` would throw.

Recreation needs care as well. `initData` receives `savedInstanceState` but does nothing with it, and a `TextView` does not keep text set from code unless it is told to freeze it. After a rotation the stepper therefore probably falls back to the number in the layout. I save the count in `onSaveInstanceState` and assign it through the same setter, so a restored value is clamped too. On a first start the layout's own number is used, also clamped, so a voucher with nothing to send starts at 0.

The button now has to change in both directions, which the present code never needs. `setBackgroundColor` is unsafe for that: if the current background is already a `ColorDrawable`, Android changes the colour of that same object, and a saved reference to the normal background would turn pale with it. I therefore capture the original drawable before the first change and assign a new `ColorDrawable` for the blocked look. The capture is lazy, and `refreshRedeemState()` reads it first, so it always holds the normal background.

The error view stays specific to times cards. Its wording lives in the layout and probably describes a used card, so showing it for an empty group-buying selection or an unknown type could mislead. Those cases get the pale button and a tip on tap. I also fade the minus and add buttons at their limits with `alpha` only. They remain clickable, and a tap at a limit is absorbed by the clamp.

In `saveClick` the refusal comes before anything is built, so a refused tap leaves `orderElementList` as it was instead of emptying it. That list is public, and its comment should say that it is rebuilt only when a request goes out. The keys of the request map, their order and the values for an accepted redemption stay as they are. Only the source of `encryptedCodes` changes, and a `List<String>` serialises to the same JSON array.

`TikTokVerificationTest` already opens this activity, so the new cases belong there. One should use three vouchers with two codes, tap add three times, and expect the label to read 2 and the body to contain both codes. Another should step the count down to 0, expect the pale background, step up again and expect the original drawable back. That second case guards the `ColorDrawable` trap directly.

Further cases should tap a times card with 5 total and 3 remaining and expect the tip and no request, and do the same for a `grouponType` that is neither 1 nor 3. A valid card with 5 and 5 should still post one item with all its codes. Finally, a recreation test should choose 2 of 3, recreate the activity and expect 2 in the label, because that path depends on the bundle actually reaching `initData`.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's group-buying voucher or times card before redemption, and submits the
  * redemption. ARouter injects verifyType, model and prepareModel. initData loads the font, fills
- * the screen through init() and wires the quantity stepper. saveClick later reads the stepper's
- * label as the number of codes to send. It builds a JSON body from prepareModel and that count and
+ * the screen through init(), restores the chosen quantity and wires the stepper. currentRedemption()
+ * decides what a tap on the verification button would send, or why it may not send anything; the
+ * look of the button and saveClick both follow it. saveClick builds a JSON body from that result and
  * posts it with tikTokVerify. It then either shows a failure dialog with the server message, or
  * opens the result screen and closes this one.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,16 +54,45 @@
     @Autowired
     var model: CustomerItemModel = CustomerItemModel()
     /**
-     * Drives both display and request: grouponType picks the layout branch, timesCount caps the
-     * stepper and encryptedCodes supplies the codes that are sent.
+     * Drives both display and request: grouponType picks the layout branch, timesCount and the
+     * number of encryptedCodes cap the stepper, and encryptedCodes supplies the codes that are sent.
      */
     @JvmField
     @Autowired
     var prepareModel: TikTokVerificationPrepareModel = TikTokVerificationPrepareModel()
     /**
-     * Rebuilt with a single item on every saveClick, so repeated taps never accumulate items.
+     * Rebuilt with a single item on every saveClick that sends a request, so repeated taps never
+     * accumulate items. A refused tap leaves it alone.
      */
     var orderElementList: ArrayList<OrderSelectGoodsModel> = ArrayList()
+    /**
+     * The number of group-buying vouchers chosen with the stepper. numLabel is the only store;
+     * every write is clamped to 0..maxSelectable() and refreshes the controls.
+     */
+    private var selectedCount: Int
+        get() = vb.numLabel.text.toString().toIntOrNull() ?: 0
+        set(value) {
+            vb.numLabel.text = value.coerceIn(0, maxSelectable()).toString()
+            refreshRedeemState()
+        }
+    /**
+     * The button's own background from the layout. refreshRedeemState() reads it before it first
+     * replaces the background, so it never captures the blocked color.
+     */
+    private val readyBackground: Drawable? by lazy { vb.verificationButton.background }
+
+    private companion object {
+        const val GROUPON_TYPE_GROUP_BUYING = 1 // 团购
+        const val GROUPON_TYPE_TIMES_CARD = 3 // 次卡
+        const val KEY_SELECTED_COUNT = "selectedCount"
+        const val STEPPER_LIMIT_ALPHA = 0.4f
+    }
+
+    /**
+     * What a tap on the verification button would send. When blockedTip is not null nothing may be
+     * sent, and blockedTip is the reason to show.
+     */
+    private class Redemption(val commodityNum: Int, val codes: List<String>, val blockedTip: String? = null)
     /**
      * Needs vb from initContentView and the injected fields to be in place before it runs, since
      * init() reads both.
@@ -68,25 +100,26 @@
     override fun initData(savedInstanceState: Bundle?) {
         typeface = Typeface.createFromAsset(assets, "DIN1451.ttf")
         init()
-        // The two handlers keep numLabel within 0..timesCount; with timesCount 2 the add button
-        // stops at 2 and the minus button stops at 0. Both parse the label text with toInt, so the
-        // label must always hold an integer.
+        // A recreated screen continues with the saved quantity, a new one with the number that the
+        // layout gives the label. Both pass through the clamp in the setter.
+        selectedCount = savedInstanceState?.getInt(KEY_SELECTED_COUNT, selectedCount) ?: selectedCount
+        // The setter clamps, so with two sendable vouchers the add button stops at 2 and the minus
+        // button stops at 0.
         vb.minButton.setOnClickListener {
-            var num = vb.numLabel.text.toString().toInt()
-            if (num > 0) {
-                vb.numLabel.text = (--num).toString()
-            }
+            selectedCount -= 1
         }
         vb.addButton.setOnClickListener {
-            var num = vb.numLabel.text.toString().toInt()
-            if (num < prepareModel.timesCount) {
-                vb.numLabel.text = (++num).toString()
-            }
+            selectedCount += 1
         }
     }
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = TiktokVerificationDetailsBinding.inflate(layoutInflater)
         setContentView(vb.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount)
     }
 
     /**
@@ -104,30 +137,22 @@
             vb.agaLabel.text = "${model.age}岁"
         }
         vb.phoneLabel.text = model.phone
-        // grouponType 1 (group buying) hides the times-card rows and shows the stepper with
-        // timesCount vouchers. 3 (times card) hides the stepper row and shows the totals. Any
-        // other value sets only the shared fields below.
-        if (prepareModel.grouponType == 1) {
+        // Group buying hides the times-card rows and shows the stepper with the number of vouchers
+        // that can be sent. A times card hides the stepper row and shows the totals. Any other
+        // value sets only the shared fields below and cannot be redeemed.
+        if (prepareModel.grouponType == GROUPON_TYPE_GROUP_BUYING) {
             vb.groupTypeTag.setImageResource(R.drawable.group_buying) // 团购
             vb.lin1.visibility = View.GONE
             vb.lin2.visibility = View.GONE
             vb.lin3.visibility = View.GONE
-            vb.showText.text = "共 ${prepareModel.timesCount} 张可用"
-        } else if (prepareModel.grouponType == 3) {
+            vb.showText.text = "共 ${maxSelectable()} 张可用"
+        } else if (prepareModel.grouponType == GROUPON_TYPE_TIMES_CARD) {
             vb.groupTypeTag.setImageResource(R.drawable.once_card) // 次卡
             vb.lin4.visibility = View.GONE
             vb.totalNumber.text = "${prepareModel.timesCount}次"
             vb.residueNumber.text = "${prepareModel.timesRemain}次"
             vb.verificationNumber.text = "${prepareModel.timesRemain}次"
             vb.showText.text = "“次卡”核销需要一次性核销全部可用次数"
-            // A times card can be redeemed only when untouched: timesCount equals timesRemain and
-            // is non-zero. With 5 total and 3 remaining, the error view appears and the button is
-            // recolored; saveClick applies the same test.
-            if (prepareModel.timesCount == prepareModel.timesRemain && prepareModel.timesRemain != 0) {
-            } else {
-                vb.error.visibility = View.VISIBLE
-                vb.verificationButton.setBackgroundColor(Color.parseColor("#FAC77C"))
-            }
         }
         vb.orderId.text = "团购ID：${prepareModel.orderId}"
         vb.orderExpiration.text = "有效期：${prepareModel.expireDate}"
@@ -140,41 +165,73 @@
         vb.goodsName.text = prepareModel.skuTitle
         vb.goodsPrice.typeface = typeface
         vb.goodsPrice.text = "¥ ${prepareModel.payAmount}"
+        refreshRedeemState()
+    }
+
+    /**
+     * The most vouchers the stepper may offer: never more than there are codes to send, even when
+     * timesCount is larger.
+     */
+    private fun maxSelectable(): Int {
+        return minOf(prepareModel.timesCount, prepareModel.encryptedCodes.size).coerceAtLeast(0)
+    }
+
+    private fun blocked(tip: String): Redemption {
+        return Redemption(0, emptyList(), tip)
+    }
+
+    /**
+     * The single rule for what can be redeemed right now. Group buying sends the first
+     * selectedCount codes: with 2 chosen and codes [a, b, c] that is [a, b]. A times card can be
+     * redeemed only when untouched, and goes out as one item carrying every encrypted code.
+     */
+    private fun currentRedemption(): Redemption {
+        val count = selectedCount
+        return when (prepareModel.grouponType) {
+            GROUPON_TYPE_GROUP_BUYING -> when {
+                count in 1..maxSelectable() -> Redemption(count, prepareModel.encryptedCodes.take(count))
+                else -> blocked("请选择核销团购券份数")
+            }
+            GROUPON_TYPE_TIMES_CARD -> when {
+                prepareModel.timesRemain == 0 -> blocked("次卡已无可用次数")
+                prepareModel.timesCount != prepareModel.timesRemain -> blocked("次卡已使用过，无法核销")
+                else -> Redemption(1, prepareModel.encryptedCodes.toList())
+            }
+            else -> blocked("暂不支持核销该类型的券")
+        }
+    }
+
+    /**
+     * Makes the verification button and the stepper buttons look the way they will behave.
+     */
+    private fun refreshRedeemState() {
+        val ready = readyBackground
+        val isBlocked = currentRedemption().blockedTip != null
+        // A new ColorDrawable rather than setBackgroundColor, which would recolor the saved
+        // background itself if that is a ColorDrawable too.
+        vb.verificationButton.background = if (isBlocked) ColorDrawable(Color.parseColor("#FAC77C")) else ready
+        if (isBlocked && prepareModel.grouponType == GROUPON_TYPE_TIMES_CARD) {
+            vb.error.visibility = View.VISIBLE
+        }
+        vb.minButton.alpha = if (selectedCount > 0) 1f else STEPPER_LIMIT_ALPHA
+        vb.addButton.alpha = if (selectedCount < maxSelectable()) 1f else STEPPER_LIMIT_ALPHA
     }
 
     /**
      *  核销按钮的点击
      */
     fun saveClick(view: View) {
-        // All request data is rebuilt on each click from prepareModel and the stepper value.
+        // The same result that decides the look of the button decides here, so every refused tap
+        // has a reason to show.
+        val redemption = currentRedemption()
+        if (redemption.blockedTip != null) {
+            showTips(redemption.blockedTip)
+            return
+        }
+        // All request data is rebuilt on each accepted click from prepareModel and the redemption.
         val m = OrderSelectGoodsModel()
         this.orderElementList = ArrayList()
-        val codes = arrayListOf<String>()
-        if (prepareModel.grouponType == 1) {
-            // The first num codes are sent: with num 2 and codes [a, b, c], codes becomes [a, b].
-            // Indexing expects encryptedCodes to hold at least num entries.
-            var num = vb.numLabel.text.toString().toInt()
-            if (num <= 0) {
-                showTips("请选择核销团购券份数")
-                return
-            } else {
-                m.commodityNum = num
-                for (i in 0 until num) {
-                    codes.add(prepareModel.encryptedCodes[i])
-                }
-            }
-        } else if (prepareModel.grouponType == 3) {
-            // Same condition as in init(); a times card that fails it returns here with no request
-            // and no tip.
-            if (prepareModel.timesCount == prepareModel.timesRemain && prepareModel.timesRemain != 0) {
-            } else {
-                return
-            }
-            // A times card is sent as one item carrying every encrypted code, while group buying
-            // sends num as the item count along with num codes.
-            m.commodityNum = 1
-            codes.addAll(prepareModel.encryptedCodes)
-        }
+        m.commodityNum = redemption.commodityNum
         m.commodityId = prepareModel.skuId
         m.commodityName = prepareModel.skuTitle
         m.commodityType = 1
@@ -186,7 +243,7 @@
         map["verifyToken"] = prepareModel.verifyToken
         map["grouponType"] = prepareModel.grouponType
         map["verifyType"] = verifyType
-        map["encryptedCodes"] = codes
+        map["encryptedCodes"] = redemption.codes
         map["orderElementList"] = this.orderElementList
         showLoading()
         val json = Gson().toJson(map)
